When episodes fail to load, the podcast screen opens the retry alert, but it does so on every error report. If the episodes fragment reports more than one failure before the user has answered, alerts pile up on top of each other. The user then has to answer each one, and the answers can conflict: one retries and another closes the screen. The same can happen after the screen is recreated behind an open alert, because the reloaded list can fail again. Only one error alert should be open at a time, and this should still hold after the screen is recreated.

Today onError builds an Intent for AlertGuidedScreen with the title, icon, button and description resource ids and calls startActivityForResult with REQUEST_CODE. Nothing records that an alert is already up. Every call therefore starts another alert activity. onActivityResult reacts to each result that carries REQUEST_CODE. RESULT_OK calls episodesFragment.reloadEpisodes(), and anything else calls finishAfterTransition().

The cause is that the screen has no memory of an outstanding alert. Errors reach this screen through PodcastActionListener from the episodes fragment. A load that fails more than once, or a failure in the fresh fragment that onCreate installs after recreation, arrives while the first alert is still in front of the user. Take two onError calls in a row. With the present lines, two AlertGuidedScreen instances start, both with request code 55. The user answers twice, and onActivityResult runs twice. If one answer is retry and the other is dismiss, the screen both reloads the episodes and finishes. With the new lines, the second call returns at once. Only one alert exists, and a single answer decides the outcome.

I keep a boolean field, alertPending. onError sets it just before starting the alert and returns early when it is already set. onActivityResult clears it as soon as a REQUEST_CODE result arrives, before it decides between reload and finish. The ordering matters for the retry path. reloadEpisodes can fail again and call onError. With the flag already cleared, that new failure correctly opens a fresh alert. If I cleared the flag after the reload instead, an immediate failure inside the reload could be swallowed.

The flag has to survive recreation. That is exactly the case where a second error is likely: onCreate always replaces the content with a new EpisodesFragment built from the intent's podcast id, and that fragment loads again. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when the bundle is non-null. The key only lives in this activity's own saved state, so no stored format outside the screen depends on it. onActivityResult is delivered after onCreate on a recreated activity, so the restored flag is in place before the pending result clears it. Without the restore, a fresh fragment failing under the old alert would stack a second one, which is the very problem being fixed.

I considered a different approach: look for an existing alert some other way, or stop the fragment from reporting repeated errors. The fragment's reporting is probably right as it is, since each failure is real. The decision about how many alerts to show belongs to the host that shows them. A single flag owned by the screen is the smallest thing that expresses that. I also considered checking the error type, but onError ignores type today and every error leads to the same alert, so suppression should not depend on it either.

Several cases stay as they are. The first error on a fresh screen behaves exactly as now, because the flag starts false and a new bundle is null. The alert's extras and REQUEST_CODE are unchanged. Results with other request codes still fall through untouched and do not clear the flag. onToggle and onEpisodeAction are not involved. One remaining risk is an alert that never returns a result. The flag would then stay set, but AlertGuidedScreen always finishes with a result code, even if that code is only RESULT_CANCELED on back. That code takes the close path and clears the flag first.

The comment in onError currently talks only about resource ids. I add a sentence there explaining the early return. The new fields get short doc comments in the style of the one on REQUEST_CODE.

A Robolectric test should pin down several things. Calling onError twice starts exactly one AlertGuidedScreen. Delivering a RESULT_OK result for request code 55 calls reloadEpisodes, and a further onError afterwards starts a second alert. Recreating the activity with a pending alert and then calling onError starts nothing new. Another test should check that a non-OK result still finishes the screen.

@@ -33,9 +33,25 @@
      */
     private final int REQUEST_CODE = 55;
 
+    /**
+     * Key under which the pending alert flag is kept in the saved instance state.
+     */
+    private static final String STATE_ALERT_PENDING = "alert_pending";
+
+    /**
+     * True while AlertGuidedScreen is open for a load error, so further errors do not stack
+     * another alert on top of it. Cleared when the alert's result arrives.
+     */
+    private boolean alertPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // An alert opened before recreation is still on screen and will return its result.
+            alertPending = bundle.getBoolean(STATE_ALERT_PENDING, false);
+        }
 
         spinnerFragment = new SpinnerFragment();
 
@@ -49,6 +65,12 @@
         getFragmentManager().beginTransaction().replace(R.id.tv_content, episodesFragment,
                 EpisodesFragment.class.getSimpleName()).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
     }
 
     @Override
@@ -90,6 +112,13 @@
 
     @Override
     public void onError(int type) {
+        // Only one alert is shown at a time; errors reported while it is open are dropped, and
+        // a retry that fails again opens a new one once the first has returned.
+        if (alertPending) {
+            return;
+        }
+        alertPending = true;
+
         // Title, icon, button labels and description are passed as resource ids, not as text.
         Intent intent = new Intent(this, AlertGuidedScreen.class);
         intent.putExtra("arg_title", R.string.there_was_a_problem);
@@ -107,6 +136,8 @@
 
         // "yes" on the alert retries, anything else closes the screen
         if (requestCode == REQUEST_CODE) {
+            // Cleared before reloading so that a failing retry can show the alert again.
+            alertPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A retry reloads episodes in the same fragment instead of recreating it.
                 episodesFragment.reloadEpisodes();
